The troubleshooting page for battery and app settings gives up too early. When the device-specific battery screen is unavailable, the "battery optimization" button ends in a "could not find setting" toast as soon as the system optimization list fails to open. The app-details button also goes straight to the toast if that one screen cannot be opened. Users on less common devices end up on no settings screen at all. Each button should try a short chain of more general settings screens before giving up, and show the toast only when nothing could be opened.

Each of the three buttons in onCreateView has its own try/catch around startActivity, and each catch shows the same "could not find setting" toast. The battery_settings button nests a second try inside its catch so it can fall back from the system battery-optimization list to the device-specific batteryIntent. The battery_settings2 button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and has no fallback. The battery_settings3 button starts batteryIntent directly.

The weakness is the length of these chains. batteryIntent comes from ConditionChecks.getBatterySettingsIntent and is null on any device that helper does not know. In that case the battery_settings fallback calls startActivity(null). That throws, the exception is caught, and the user gets the toast. So on an unrecognised device whose ROM also lacks the optimization list, the main battery button does nothing useful. The app-details button has the same problem one step earlier. These are exactly the devices where the troubleshooting page matters most, because aggressive vendor battery management is the reason a user opens it.

What I want is for every button to walk an ordered list of candidate screens and stop at the first one that opens. The toast should appear only when every candidate fails. For the battery button the order is the optimization list, then the device-specific intent, then the battery saver settings, then the power usage summary. The last two are general screens that nearly every build provides, and both sit close to what the user is looking for. For the app-details button the order is this app's details page, then the list of installed applications, then the general application settings page. From either of those the user can still reach the app.

Nesting more try/catch blocks inside each listener would make a four-deep pyramid and copy the toast line into every innermost catch. The code already repeats the same toast call three times. I will add one private helper, startFirstAvailable, that takes a varargs list of intents. It skips null entries, tries startActivity on each, returns on the first success, and shows the existing toast once at the end. Skipping null explicitly is cleaner than relying on startActivity(null) throwing, and it lets the listeners pass batteryIntent straight into the chain without a check. The helper is private and is called from the anonymous listeners, which Java allows. No new imports are needed: Intent, Settings and Toast are already imported, and Intent.ACTION_POWER_USAGE_SUMMARY and the Settings actions are standard framework constants. The file already refers to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without a version check, so the minimum SDK probably already covers ACTION_BATTERY_SAVER_SETTINGS. That is worth checking against the build configuration.

The battery_settings3 button keeps its current meaning. It exists to open the device-specific screen, so it passes only batteryIntent. When batteryIntent is null its card is hidden. If the listener is still triggered, the helper skips the null and shows the toast, exactly as the caught exception does today. I will replace the comment there so it no longer talks about exceptions from startActivity.

Example one: a device unknown to ConditionChecks, so batteryIntent is null, and the optimization list fails to start. Today a tap on battery_settings throws on the first startActivity, throws again on startActivity(null), and shows the toast. With the change, the helper skips the null and then tries ACTION_BATTERY_SAVER_SETTINGS. On a typical build that screen opens and no toast appears. The toast appears only if the power usage summary also fails afterwards.

Example two: a tap on battery_settings2 on a build where the app-details activity cannot be started. Today that is an immediate toast. With the change, the list of installed applications opens, or the general application settings page if that list also fails. On ordinary devices the details page opens first, as it does now. The Uri.fromParts call moves outside the try. That is safe because the scheme is a literal and the package name of a running context is never null.

Nothing else in the file needs to change beyond the header comment. That comment currently says each button catches failure and shows the toast "instead", and it should describe the fallback chains. The fragment's public surface, newInstance, is untouched, so the caller that adds it to the troubleshoot_battery container sees no difference. The layout ids, the string resource and the hiding of battery_settings_card3 and plus3 stay as they are.

A test should cover the helper's order. Given a null first candidate, it should move to the next one. Given a candidate whose start throws, it should move on. It should not show the toast after a success. It should show the toast exactly once when all candidates fail, including the case where every candidate is null. An instrumented check on an emulator could also confirm that the battery button reaches one of the general battery screens when the optimization list is unavailable.

@@ -1,8 +1,8 @@
 /*
  * Shows a troubleshooting page with three buttons that open battery and app settings screens. A
  * device-specific battery intent from ConditionChecks is fetched once per view; when it is null,
- * its card is hidden. Each button catches any failure to start an activity and shows a "could not
- * find setting" toast instead.
+ * its card is hidden. Each button tries an ordered chain of settings screens, skipping any that
+ * are missing or fail to start, and shows a "could not find setting" toast only when none opens.
  */
 package app.troubleshoot;
 
@@ -41,45 +41,53 @@
         inflate.findViewById(R.id.battery_settings3).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Any exception from startActivity, including one caused by the intent
-                        // being unusable, ends in the toast.
-                        try {
-                            startActivity(batteryIntent);
-                        } catch (Exception ignored) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                        }
+                        // A null intent is skipped, so it ends in the toast just like an intent
+                        // that fails to start.
+                        startFirstAvailable(batteryIntent);
                     }
                 });
 
-        // Tries the system battery-optimization list first, then falls back to the device-specific
-        // intent, and shows the toast only if both fail.
+        // Tries the system battery-optimization list first, then the device-specific intent, then
+        // the general battery saver and power usage screens, and shows the toast only if all fail.
         inflate.findViewById(R.id.battery_settings).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (Exception ignored) {
-                    try {
-                        startActivity(batteryIntent);
-                    } catch (Exception ignored2) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startFirstAvailable(
+                        new Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        batteryIntent,
+                        new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
             }
         });
 
         inflate.findViewById(R.id.battery_settings2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Opens this app's own details screen by building a package: URI from the
-                    // running package name.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", inflate.getContext().getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                }
+                // Opens this app's own details screen by building a package: URI from the
+                // running package name, then falls back to the list of installed apps and
+                // finally to the general application settings page.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", inflate.getContext().getPackageName(), null));
+                startFirstAvailable(intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_APPLICATION_SETTINGS));
             }
         });
         return inflate;
     }
+
+    // Starts the first intent that launches without error, skipping null entries, and shows the
+    // "could not find setting" toast only when every candidate fails.
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception ignored) {
+                // Try the next candidate.
+            }
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
+    }
 }
